Deleted favorites can have their ids reused on new installs. Only the upgrade path builds the favorites table with AUTOINCREMENT on id. A fresh install builds it as a plain INTEGER PRIMARY KEY. Because the database version is still 1, that upgrade never runs, so no install gets AUTOINCREMENT. After the newest favorite is deleted, the next one added takes its id. An update made through an old copy of the deleted favorite then overwrites the new row. Fresh and existing installs should end up with the same table, and ids should never be reused.

Today onCreate builds the favorites table with `KEY_ID + " INTEGER PRIMARY KEY,"`. onUpgrade rebuilds it with `INTEGER PRIMARY KEY AUTOINCREMENT` and keeps the rows by copying them through a temporary backup. The comment inside onUpgrade says the goal: with AUTOINCREMENT, SQLite never hands out a used id again. But DATABASE_VERSION is 1. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than that number, so in practice it never runs. Every install therefore has the plain rowid alias, and SQLite gives a new row the current largest id plus one.

This matters because updateFavorite finds its row by `KEY_ID + " = ?"`. deleteFav and the reads find rows by ucid. Take a fresh table. Add A, which gets id 1. Add B, which gets id 2. Delete B, then add C. Under the present schema C gets id 2. An object read for B earlier still holds id 2, and updateFavorite with it returns 1 after quietly overwriting C with B's fields. Under AUTOINCREMENT C gets id 3, and the same update matches nothing and returns 0.

The fix has two halves. First, onCreate must build the same table that onUpgrade builds. Second, installs that already exist at version 1 must get that table too. They can't be told apart from new ones unless the version number goes up. So DATABASE_VERSION becomes 2, as the comment above it already asks for a schema change. Then SQLiteOpenHelper runs onUpgrade(db, 1, 2) once on existing databases, and it copies rows with their ids unchanged. New databases go straight through onCreate at version 2.

The column definitions are currently written out three times: in onCreate, in the backup table, and in the rebuilt table. The onCreate copy has already drifted from the other two, which is this whole bug. I'll keep the parenthesised column list, with `INTEGER PRIMARY KEY AUTOINCREMENT` on id, in one private constant declared after KEY_EXTRAS. It has to come after the KEY_* constants, because a static initializer cannot refer to a field declared later by its simple name. All three CREATE statements then use it. The column order stays exactly the same: id, ucid, uclat, uclong, name, comment, type, icon, url, filter, street, city, state, zip, extras. That order matters because the INSERT ... SELECT copies have no column list, and getAllFavorites reads `SELECT *` by position. The backup table gains nothing new; it already carried AUTOINCREMENT.

I considered rebuilding in onCreate as well, or checking sqlite_master for the AUTOINCREMENT keyword at open time. Both are heavier than a version bump. They would also move schema logic out of the two methods SQLiteOpenHelper provides for it.

onUpgrade now also has to look at oldVersion. As written it rebuilds on every call. Once 2 is the version that already has AUTOINCREMENT, a later bump to 3 would rebuild the table again for no reason. So it returns early when oldVersion is 2 or more, and rebuilds only for version 1 tables. The existing test calls onUpgrade with 1 and 2 on a table that onCreate has just made. That still rebuilds. It now starts from an AUTOINCREMENT table, and copying explicit ids into an AUTOINCREMENT table is allowed; SQLite raises its sequence to the largest copied id. So the row count and the state, icon, name order that the test checks do not change. There is also no transaction handling to add, because SQLiteOpenHelper already wraps onUpgrade in one.

For callers nothing changes. addFavorite still leaves id out, getFavorite and checkIfExist still match on ucid, and ids still start at 1, so the updateFavorite comment about an unset id of 0 still holds. The only visible change is that ids are never reused after a delete, plus a one-time rebuild of version 1 databases when the app first opens the new version.

A test should pin down the reuse case. Add two favorites, delete the second by ucid, add a third, and check that the third has an id larger than the deleted one. Then check that updateFavorite with the stale object returns 0 and leaves the third row's fields untouched. A second case should call onUpgrade with oldVersion 2 and check that the rows and their ids come back exactly as before.

@@ -19,7 +19,8 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     // Database Version - increment when changing database scheme
-    public static final int DATABASE_VERSION = 1;
+    // Version 2 gives the id column AUTOINCREMENT; onUpgrade rebuilds version 1 tables.
+    public static final int DATABASE_VERSION = 2;
     // Database Name
     public static final String DATABASE_NAME = "favoritesUC";
     // Favorites table name
@@ -50,6 +51,20 @@
     public static final String KEY_STATE = "state";
     public static final String KEY_ZIP = "zip";
     public static final String KEY_EXTRAS = "extras";
+
+    /**
+     * Column list used by every CREATE statement for the favorites table and its backup, so a
+     * fresh install and an upgraded install end up with the same schema. AUTOINCREMENT keeps
+     * SQLite from handing out the id of a deleted favorite again; the order after id is the
+     * order the cursor readers rely on.
+     */
+    private static final String FAVORITES_COLUMNS = "("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_UCID + " TEXT,"
+            + KEY_UCLAT + " TEXT," + KEY_UCLONG + " TEXT," + KEY_NAME + " TEXT,"
+            + KEY_COMMENT + " TEXT," + KEY_TYPE + " TEXT," + KEY_ICON + " TEXT,"
+            + KEY_URL + " TEXT," + KEY_FILTER + " TEXT," + KEY_STREET + " TEXT,"
+            + KEY_CITY + " TEXT," + KEY_STATE + " TEXT," + KEY_ZIP + " TEXT,"
+            + KEY_EXTRAS + " TEXT)";
     
     public DatabaseHandler(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,32 +72,24 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-            // id is INTEGER PRIMARY KEY, so it aliases SQLite's rowid and is filled in
-            // automatically when an insert leaves it out, as addFavorite does. Every other column
-            // is TEXT, latitude and longitude included.
-            String CREATE_FAVORITES_TABLE = "CREATE TABLE " + TABLE_FAVORITES + "("
-                            + KEY_ID + " INTEGER PRIMARY KEY,"  + KEY_UCID + " TEXT,"
-                            + KEY_UCLAT + " TEXT," + KEY_UCLONG + " TEXT," + KEY_NAME + " TEXT," 
-                            + KEY_COMMENT + " TEXT," + KEY_TYPE + " TEXT," + KEY_ICON + " TEXT," 
-                    		+ KEY_URL + " TEXT," + KEY_FILTER + " TEXT," 
-                            + KEY_STREET + " TEXT," + KEY_CITY + " TEXT," 
-                    		+ KEY_STATE + " TEXT," + KEY_ZIP + " TEXT,"
-                            + KEY_EXTRAS + " TEXT" + ")";
-            db.execSQL(CREATE_FAVORITES_TABLE);
+            // id is INTEGER PRIMARY KEY AUTOINCREMENT, so it aliases SQLite's rowid, is filled in
+            // automatically when an insert leaves it out, as addFavorite does, and is never handed
+            // out again after its row is deleted. Every other column is TEXT, latitude and
+            // longitude included. This is the same schema onUpgrade builds.
+            db.execSQL("CREATE TABLE " + TABLE_FAVORITES + FAVORITES_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// Only version 1 tables lack AUTOINCREMENT on id; a table created at version 2 or later
+    	// already has the current schema and is left alone.
+    	if (oldVersion >= 2) {
+    		return;
+    	}
     	// Rebuilds the table with AUTOINCREMENT on id while keeping every row: copy into a
     	// temporary table, drop, recreate, copy back, then drop the copy. The first drop must come
     	// after the first copy, or the rows are lost.
-    	db.execSQL("CREATE TEMPORARY TABLE " + TABLE_FAVORITES_BACKUP + "(" + 
-    				KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_UCID + " TEXT," + 
-    				KEY_UCLAT + " TEXT," + KEY_UCLONG + " TEXT," + KEY_NAME + " TEXT," +
-    				KEY_COMMENT + " TEXT," + KEY_TYPE + " TEXT," + KEY_ICON + " TEXT," + 
-    				KEY_URL + " TEXT," + KEY_FILTER + " TEXT," + KEY_STREET + " TEXT," +
-    				KEY_CITY + " TEXT," + KEY_STATE + " TEXT," + KEY_ZIP + " TEXT," +
-    				KEY_EXTRAS + " TEXT)");
+    	db.execSQL("CREATE TEMPORARY TABLE " + TABLE_FAVORITES_BACKUP + FAVORITES_COLUMNS);
     	// INSERT ... SELECT has no column list, so the select order must match the backup table's
     	// declared order column for column. Ids are copied unchanged, so existing favorites keep
     	// their ids.
@@ -95,13 +102,7 @@
 
     	// With AUTOINCREMENT, SQLite never hands out a used id again, even after that row is
     	// deleted.
-    	db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " ( " +
-    			KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-    			KEY_UCID + " TEXT," + KEY_UCLAT + " TEXT," + KEY_UCLONG + " TEXT," + KEY_NAME + " TEXT," +
-				KEY_COMMENT + " TEXT," + KEY_TYPE + " TEXT," + KEY_ICON + " TEXT," + 
-				KEY_URL + " TEXT," + KEY_FILTER + " TEXT," + KEY_STREET + " TEXT," +
-				KEY_CITY + " TEXT," + KEY_STATE + " TEXT," + KEY_ZIP + " TEXT," +
-				KEY_EXTRAS + " TEXT)");
+    	db.execSQL("CREATE TABLE " + TABLE_FAVORITES + FAVORITES_COLUMNS);
     	db.execSQL("INSERT INTO " + TABLE_FAVORITES + " SELECT " +
     			KEY_ID + "," + KEY_UCID + "," + KEY_UCLAT + "," + KEY_UCLONG + "," +
     			KEY_NAME + "," + KEY_COMMENT + "," + KEY_TYPE + "," + KEY_ICON + "," +
